The rule that protects every method in ReflectionUtils is written out four times: return null when CrashGuard reports the object disabled, and hand any unexpected Throwable to CrashGuard before returning null. A new method can easily miss half of it, and the file's promise that no failure escapes would then silently stop holding. State that rule in one place and have all four public methods rely on it, so that each body shows only its own reflection call and the misses it expects. Signatures, results and what is reported to CrashGuard must stay exactly as they are.

All four public methods, loadClass, getDeclaredMethodSafely, getMethodSafely and invokeMethodSafely, open with the same CrashGuard.isDisabled check and close with the same catch of Throwable, which calls CrashGuard.handleError and yields null. Only the part in between differs. The contract in the header comment therefore depends on four copies agreeing with each other, and nothing but careful copying keeps them in agreement.

The risk lies in the next change more than in today's behaviour, because the four copies are consistent now. A fifth method that has the disabled check but lacks the outer catch would compile and look normal, yet it would throw at its caller. A method with the catch but without the check would keep running after CrashGuard has disabled the object. Neither mistake shows up at the call site, since callers only expect null on failure.

The duplication also hides the interesting part of each method. In the two lookups, a try sits inside another try: the inner one handles the expected NoSuchMethodException and the outer one is the shared guard. In loadClass the two roles are merged into one try with two catch clauses, so the same idea has two shapes. Once the guard lives elsewhere, every method can have the same form, with one try for the misses it expects and nothing else.

I put the rule in a private function, guarded, which takes the body as a lambda. It checks isDisabled first, outside its try, then runs the body and sends whatever escapes to handleError. Keeping the check outside the try matters: today an exception thrown by isDisabled itself would propagate to the caller, and it still does. An exception thrown by handleError also still propagates, because that call stays inside the catch clause.

I considered letting guarded take the expected exception types as well, so that the inner try blocks could disappear too. That would need a list of classes and an isInstance test, and it would separate the quiet cases from the call that produces them. The comment in invokeMethodSafely about InvocationTargetException is most useful right beside its catch clause. A language-level catch is clearer here, so the expected misses stay in the bodies, and guarded deals only with what nobody expected.

The function is inline for two reasons. The lookups and the invocation would otherwise allocate a lambda object on each call, which is small but pointless. More importantly, a regular higher-order function would put extra frames for guarded and its lambda between the public method and the reflection call in every Throwable passed to handleError. If CrashGuard inspects stack traces, which it probably does in some form, those extra frames would be a change in what it receives. Inlining avoids the question.

Take loadClass with the name "no.such.Type". Under the present lines, Class.forName throws ClassNotFoundException, the first catch clause returns null and handleError is not called. Under the new lines, the inner try catches the same exception and yields null as the lambda's value, so guarded sees a normal result and returns null, again without a report. If loading instead fails with a NoClassDefFoundError, the inner catch does not match, the error leaves the body, and guarded passes it to handleError once before returning null, just as the second catch clause does now.

The other case worth tracing is invokeMethodSafely with String::class.java as clazz and the boxed integer 5 as obj. The cast call throws ClassCastException before the inner try is entered. Today the outer catch reports it and returns null. In the new form the cast is still outside the inner try but inside the lambda, so guarded reports it and returns null. With a null obj the cast is skipped in both forms. The comment there speaks of the outer catch, which will no longer stand in that method, so it has to name guarded instead.

The header comment needs the same care. Its description of the behaviour remains correct, but it should now say where the rule is enforced, so that whoever adds a method knows to go through guarded. The type parameter of guarded is bounded by Any and the result is nullable, which suits Class, Method and the untyped result of an invocation without any casts. The public signatures and their @JvmStatic annotations are untouched, so existing Kotlin and Java callers compile as before.

Tests should pin the contract for each method rather than test guarded directly, since it is private. For each of the four, one case should have CrashGuard report the object disabled and expect null with no report. Another should use an expected miss, such as an unknown class or method name, and expect null with no report. For invokeMethodSafely, an obj of the wrong class should give null and exactly one report carrying the ClassCastException, while a target method that itself throws should give null and no report. Those cases should pass equally before and after the rewrite, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection lookups and calls so that failures come back as null rather than as
- * exceptions. Each method returns null at once when CrashGuard reports this object disabled.
- * Expected misses return null quietly, and any other Throwable goes to CrashGuard.handleError
- * before null is returned.
+ * exceptions. Every public method runs its body through guarded, which returns null at once when
+ * CrashGuard reports this object disabled, and which passes any Throwable that leaves the body to
+ * CrashGuard.handleError before returning null. Expected misses are caught in the body itself and
+ * return null quietly.
  */
 package app.billing
 
@@ -15,15 +16,12 @@
 
     @JvmStatic
     fun loadClass(name: String): Class<*>? {
-        if (CrashGuard.isDisabled(ReflectionUtils::class.java)) return null
-
-        return try {
-            Class.forName(name)
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            CrashGuard.handleError(ReflectionUtils::class.java, t)
-            null
+        return guarded {
+            try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
         }
     }
 
@@ -33,43 +31,31 @@
      */
     @JvmStatic
     fun getDeclaredMethodSafely(clazz: Class<*>, name: String, vararg params: Class<*>): Method? {
-        if (CrashGuard.isDisabled(ReflectionUtils::class.java)) return null
-
-        return try {
+        return guarded {
             try {
                 clazz.getDeclaredMethod(name, *params)
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (t: Throwable) {
-            CrashGuard.handleError(ReflectionUtils::class.java, t)
-            null
         }
     }
 
     @JvmStatic
     fun getMethodSafely(clazz: Class<*>, name: String, vararg params: Class<*>): Method? {
-        if (CrashGuard.isDisabled(ReflectionUtils::class.java)) return null
-
-        return try {
+        return guarded {
             try {
                 clazz.getMethod(name, *params)
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (t: Throwable) {
-            CrashGuard.handleError(ReflectionUtils::class.java, t)
-            null
         }
     }
 
     @JvmStatic
     fun invokeMethodSafely(clazz: Class<*>, obj: Any?, method: Method, vararg args: Any?): Any? {
-        if (CrashGuard.isDisabled(ReflectionUtils::class.java)) return null
-
-        return try {
-            // If obj is not an instance of clazz, cast throws ClassCastException, which the outer
-            // catch reports to CrashGuard before returning null. A null obj skips the cast, as for
+        return guarded {
+            // If obj is not an instance of clazz, cast throws ClassCastException, which guarded
+            // reports to CrashGuard before returning null. A null obj skips the cast, as for
             // a static method.
             val castedObj = if (obj != null) clazz.cast(obj) else obj
             try {
@@ -81,6 +67,20 @@
                 // reported.
                 null
             }
+        }
+    }
+
+    /**
+     * Runs body and returns its result, or returns null without running it when CrashGuard reports
+     * this object disabled. Any Throwable that leaves body is reported to CrashGuard and becomes
+     * null, so body has to catch the failures that it expects. The function is inline so that no
+     * lambda object is created and no frame is added to the reported stack traces.
+     */
+    private inline fun <T : Any> guarded(body: () -> T?): T? {
+        if (CrashGuard.isDisabled(ReflectionUtils::class.java)) return null
+
+        return try {
+            body()
         } catch (t: Throwable) {
             CrashGuard.handleError(ReflectionUtils::class.java, t)
             null
